The authentication page gives the user almost no feedback about the portal page it shows. If no "title" argument is passed, the title bar stays blank, even when the loaded page has a perfectly good title. If the portal cannot be reached (no network, DNS failure, timeout), the user only sees the WebView's built-in error page, with no message in the app's own style. The title bar should follow the page's title when the caller gives none, and a failed page load should be reported clearly. Pages that cannot be loaded should not leave a misleading title behind.

Today the fragment reads "title" and "href" from its arguments. In initViews the title bar gets a title only when `title` is non-empty. setupWebView turns on JavaScript and zoom, installs a WebViewClient and either loads `url` or shows the "没有加载链接" toast. Nothing ever looks at what the WebView reports back while it loads. The only callback overridden is onReceivedSslError, and that just delegates to super.

That leaves two gaps on a screen whose whole job is to show one external page. When a caller opens it with only an href, the title bar stays empty for as long as the screen is open, even though the WebView knows the page's `<title>`. When the main page fails to load, the user gets the WebView's generic error page and no toast. The only other problem this screen reports, the missing link, is reported through PluginRely.showToast. The WebView's error page title is never shown either, so the bar just stays blank.

There is also an awkwardness in setupWebView. It calls setWebViewClient twice, first with a plain WebViewClient and then with the anonymous subclass. The first call has no effect because the second replaces it. Since I am rebuilding that client, I will drop the first call and keep a single client that carries all the callbacks.

For the title I am using a WebChromeClient and its onReceivedTitle. The obvious alternative is to read view.getTitle() in onPageFinished. But onReceivedTitle also fires when a script changes document.title, and portal pages often do that after a login step. It also fires when going back through history, which onBackClick and onBackPress both do. So the bar follows whichever page is actually shown. A caller-supplied title still wins: the new handler returns early when `title` is non-empty, so callers that pass a title see exactly what they see now.

One detail matters here. When a page has no `<title>`, the WebView reports its address as the title. Showing a raw address in the title bar would be worse than showing nothing. If I simply ignored such titles, moving from a titled page to an untitled one would leave the old title standing. So when the reported title equals view.getUrl() or starts with "http://" or "https://", I clear the bar with an empty title instead of skipping. An empty or null title is ignored, because it carries no information.

For failures I override the old four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. On newer systems the default implementation of the newer method forwards only main-frame errors to the old one. On older systems the old one is probably only called for main-frame errors in the first place. One override therefore covers exactly "the page itself failed" on every version. It needs no version checks and no separate main-frame test. A broken image or script on an otherwise working portal page stays silent, which is what I want.

I deliberately do not treat HTTP error statuses as failures. A captive portal may answer with a 4xx or 5xx status whose body is the very login form the user needs. Reporting that as "页面加载失败" would be wrong. Only network-level failures count. The existing onReceivedSslError override stays exactly as it is, including its comment.

On failure I set a `mainFrameFailed` flag and show a toast. The toast reads "页面加载失败" plus the description WebView gives, or just "页面加载失败" when the description is empty. When no title argument was passed, the bar also shows "页面加载失败". While the flag is set, onReceivedTitle ignores incoming titles, so the built-in error page cannot overwrite the failure title with its own. The flag is cleared in onPageStarted, so the next navigation, including goBack to an earlier page, gets normal title handling again.

The ordering matters here. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The built-in error page is probably not reported as a new page start, so the flag survives until the user actually navigates. That still has to be checked on a device, because if the error page did trigger onPageStarted, its title would replace the failure text. The worst case would be a cosmetic title, not a crash.

All of these callbacks run on the UI thread, so calling titleBar.setTitle and PluginRely.showToast from them is fine. titleBar is assigned in initViews before setupWebView installs the clients, so it is set by the time any callback can fire. The "没有加载链接" path is unchanged: with an empty href nothing is loaded and none of the new callbacks fire.

Two examples make the difference concrete. Take arguments with an href and no title, where the portal page declares the title "网络认证". Today the bar stays blank. Afterwards it shows "网络认证" as soon as the WebView reports it. Now take the same arguments while DNS resolution fails, so WebView reports the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the built-in error page, a blank bar and no toast. Afterwards a toast says "页面加载失败：net::ERR_NAME_NOT_RESOLVED" and the bar reads "页面加载失败". If a title argument of "认证" had been passed, the toast would still appear and the bar would stay "认证".

Nothing that other code relies on moves. `webView` stays a public field, and some other code in the program reaches into it to call canGoBack and goBack. The back behaviour in onBackClick and onBackPress is untouched, and onDestroy still destroys and clears the WebView. The new imports are Bitmap, for the onPageStarted signature, and WebChromeClient. The file header describes the screen's behaviour and the class Javadoc only names the page, so I will extend them both to mention the title following the page and the failure report.

A test should pin down several cases. With a title argument, page titles never change the bar. Without one, a real page title is shown, an address-like title clears the bar, and an empty title is ignored. A main-frame error shows the toast, with and without a description, and sets the failure title, which a later title callback does not overwrite. A subsequent onPageStarted re-enables title updates. Subresource errors and HTTP error statuses must produce no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a title bar, using the "title" and "href" arguments. onCreate reads the
  * arguments, onCreateView inflates the layout, and onViewCreated finds the views and configures
- * the WebView, which loads the link or shows a toast when there is none. Both the navigation icon
- * and the back key step back through the page history before leaving the screen, and onDestroy
+ * the WebView, which loads the link or shows a toast when there is none. Without a "title"
+ * argument the title bar follows the title of the loaded page, and a failed main-frame load is
+ * reported with a toast and a failure title. Both the navigation icon and the back key step back
+ * through the page history before leaving the screen, and onDestroy
  * destroys the WebView.
  */
 package com.selmero.reader.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +32,18 @@
 
 /**
  * 认证页面
+ * <p>
+ * 未传入标题时标题栏跟随网页标题，主页面加载失败时给出提示
  */
 public class WifiAuthenticationFragment extends BaseFragment<FragmentPresenter<WifiAuthenticationFragment>> {
     public WebView webView;
     private TitleBar titleBar;
     private String title;
     private String url;
+    /**
+     * 当前主页面是否加载失败，页面重新开始加载时清除
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,34 @@
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDisplayZoomControls(false);
 
-        webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // 开始新的加载后，重新允许标题跟随网页
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只有主页面的错误会回调到这里，新版本系统的默认实现也只转发主页面的错误
+                onMainFrameError(description);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Delegates to WebViewClient's default handling, which cancels the load on an SSL
                 // error.
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitleReceived(view, pageTitle);
             }
         });
         // A null or empty "href" shows a toast and loads nothing.
@@ -100,6 +131,37 @@
         }
     }
 
+    /**
+     * 没有传入标题时，标题栏使用网页自身的标题
+     */
+    private void onPageTitleReceived(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || mainFrameFailed || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 网页没有标题时 WebView 会把地址当作标题回调，此时清空标题而不是显示地址
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            titleBar.setTitle("");
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
+     * 主页面加载失败：提示用户，没有传入标题时标题栏显示失败信息
+     */
+    private void onMainFrameError(String description) {
+        mainFrameFailed = true;
+        if (TextUtils.isEmpty(description)) {
+            PluginRely.showToast("页面加载失败");
+        } else {
+            PluginRely.showToast("页面加载失败：" + description);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setTitle("页面加载失败");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The views are set up before super.onViewCreated runs, so webView is already assigned by
